In the full-screen activity dialog, pressing back closes the whole dialog, even after the player has followed links several pages deep. Back should return to the previous page first and close the dialog only when there is none, so players don't lose their place.

The dialog sets a plain `WebViewClient` on `wv` and then calls `loadUrl(url)`, so links the player taps load in the same view and build up a history there. Nothing connects that history to the back key. `Dialog` handles back by itself: it cancels when it is cancelable and knows nothing about pages. If the player goes from a list page to a detail page and presses back, the dialog closes, and the list has to be opened again from the game.

I override `onBackPressed` in the dialog. If `wv.canGoBack()` is true, it calls `wv.goBack()`; otherwise it calls `super.onBackPressed()`. A key listener on `wv` would also work, but only while the web view has focus, and it would have to separate key down from key up. Delegating to the superclass, rather than calling `dismiss()` directly, keeps the cancelable setting and any cancel listener working. The SDK opens this dialog with just the activity and a jump URL and shows it straight away, so the constructor can stay as it is, and the new behaviour applies without an extra argument.

Take a history of list then detail. Today one back press closes the dialog. With the override, the first press shows the list, where `canGoBack()` is false, and the second press closes the dialog. If the player never leaves the first page, one press still closes it. If the dialog is not cancelable, back still moves through the pages but does nothing on the first one.

One case needs care: a page that redirects by script can leave a history entry that sends the player forward again, so back might not get past it. I accept that, because the history alone does not identify such entries. It also still has to be checked that `BaseWebView` does not consume the back key itself. A test should cover back with and without history, and the non-cancelable case. The class comment should describe the back behaviour too.

@@ -3,6 +3,9 @@
  * can call into the app. onCreate sets the layout, sizes the root frame by orientation, then sets
  * up and loads the web view. The view lookups are lazy, so they run only after setContentView has
  * created the views.
+ *
+ * The back key returns to the previous page in the web view. It closes the dialog only when there
+ * is no page to go back to.
  */
 package com.game.sdk.ui.dialog
 
@@ -84,4 +87,15 @@
         wv.setBackgroundColor(Color.TRANSPARENT)
         wv.loadUrl(url)
     }
+
+    // Links open inside this web view, so back first steps through its history. On the first page
+    // the default handling applies, which cancels the dialog if it is cancelable.
+    override fun onBackPressed() {
+        if (wv.canGoBack()) {
+            // The dialog stays open and only the page changes.
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
